Tapping Pay on the booking screen can open the Razorpay checkout with payment details that are missing, stale or unusable. If Pay is pressed before the amount has arrived, or after the server returned an empty body, an error body or a zero amount, the user gets a cryptic "Error in payment: …" toast, or a checkout with a zero amount. The user also has no way to fetch the details again. Pay should only open the checkout when the details are complete and the amount is above zero. Otherwise it should ask the user to wait, or fetch the details again for the current booking.

The payment half of this view model relies on one field, `body`. It starts as an empty `BookingAmountModel`, and `getPaymentDetails` overwrites it on every successful HTTP response. `payClick` then reads `body.getData()` three times, for the currency, the amount and the order id, and hands them straight to `Checkout`. Nothing checks that the data is there or usable before those reads.

Several ordinary situations break this. The assignment `body = response.body()` sits before the null check, so a 200 response with no body leaves `body` null. A body with `isError()` true is stored as well, even though its data is probably absent. The user can also tap Pay before the request returns, because `doBooking` makes `btnPay` visible before it chains into `getPaymentDetails`. In that case `body` is still the empty model and `getData()` returns null. In all three cases `payClick` hits a NullPointerException inside its try block. The catch turns it into a toast of "Error in payment: " followed by the exception's message, usually a remark about a null object reference. That tells the user nothing.

There is also a case that does not fail at all but should. When the server answers successfully with an amount of zero, the label becomes "Pay 0 ››" and the checkout opens with amount 0. A missing currency or order id goes through the same way, and Razorpay rejects it with its own error rather than ours.

The last gap is recovery. Once `getPaymentDetails` fails, for example through `onFailure`, a non-success status or an error body, nothing ever asks for the details again. `doBooking` has already hidden `btnBook`, so the user cannot rebook either, and the only action left is a Pay button that cannot work.

I want `body` to hold only details that can actually be paid, and I want `payClick` to refuse to open the checkout otherwise. Instead of refusing silently, it should tell the user what is going on and, where it can, fetch the details again. For that the view model needs two small pieces of state next to `body`. The first is the booking id whose details were last requested. The second is a flag that is true while a `getPaymentDetails` call is in flight. The booking id is already the argument to `getPaymentDetails`, so remembering it there costs nothing. That one spot also covers the call from `doBooking` and any later retry.

The validity check goes in one private helper that both `getPaymentDetails` and `payClick` use, so the two cannot disagree. It returns false for a null model or null data. It also returns false when the currency or the order id is null or blank, and true only when the amount is strictly greater than zero. I do not know the declared types of `getCurrency()` and `getId()` on the data class. They are probably a String and either a String or a number. Reading both into `Object` and testing `toString().trim().isEmpty()` works for any of those, because primitives autobox. For the amount I compare with `> 0`, which also rejects NaN, since every comparison with NaN is false. The helper deliberately does not call `isError()`. The model may declare that as a wrapper Boolean that is unset on the empty model. `getPaymentDetails` already checks it before calling the helper, and `payClick` only ever sees a model that passed that check or the empty one.

I considered other routes. One is to wrap each `getData()` read in `payClick` in its own null check. That would still let error bodies and zero amounts into `body` and would scatter the rule across two methods. Another is to disable `btnPay` until the details arrive. The button lives in another activity's layout, and disabling it without a retry path would leave the user stuck whenever the fetch fails. Making `payClick` itself the retry trigger keeps the fix inside this class and gives the button a useful meaning in every state.

At the start of `getPaymentDetails`, inside the connectivity check, I reset `body` to a fresh empty model and set the loading flag. A retry then never shows details from an earlier response while the new one is pending. The booking id is stored before the connectivity check, so a first attempt made without a network can still be retried from `payClick` later. The flag is cleared as the first statement of `onResponse` and in `onFailure`, so every outcome of the call clears it. When there is no network the flag is never set, which matches the fact that no call was made.

In `onResponse`, the success path assigns `body` only when the helper accepts the response. Only then does it compute the label, from the stored model rather than from a fresh `response.body()`. When the response is not an error but fails the helper, I log it and show a toast saying the details are incomplete and that tapping Pay retries. The label is left untouched instead of showing "Pay 0 ››". The existing branches for an error body, a null body and a non-success status keep their toasts and progress handling. Because `body` was reset at the start, they now leave it empty instead of storing null or the error body. I replace the old comment that said `body` holds whatever the last response carried, because that is no longer true.

`payClick` now runs in this order once connectivity is confirmed. If a request is in flight, it shows "Fetching payment details, please wait" and returns. If the stored details fail the helper and a booking id is known, it says the details are being fetched again and calls `getPaymentDetails` with that id and the activity. If there is no known booking id, it says there is no booking to pay for. Only when the details pass does it build the options and open the checkout as before. The try/catch stays, because `JSONObject.put` and `checkout.open` can still throw. The javadoc no longer needs to mention a missing-data failure there, and I reword it accordingly. The class header's sentence about `body` also changes to say that only complete, payable responses are stored and that Pay asks again when they are missing.

Two examples show the difference. Suppose the server answers the pay request with HTTP 200 and an error body. Today `body` becomes that error body and the server's message is toasted. A later tap on Pay dereferences null data and shows "Error in payment: " with a null-reference message. With the new behaviour the same toast appears, `body` stays empty and the flag is cleared. Tapping Pay then shows "Payment details unavailable, fetching them again" and requests "auth/user/business/booking/pay/" plus the remembered id. Now suppose the response is well formed but the amount is 0. Today the label reads "Pay 0 ››" and the checkout opens with amount 0. With the new behaviour the label is not updated, the incomplete-details toast appears, and the checkout does not open until a later fetch returns an amount above zero. A normal response with amount 49950 behaves exactly as it does today: the label reads "Pay 499 ››" and the checkout gets 49950.

Callers see no signature changes. `doBooking`, `payClick` and `setPaymentIdToServer` are still called the same way from `SelectCountActivity`. `getPaymentDetails` stays public with the same parameters. The new toasts use literal strings, following the existing "something went wrong" texts, so no resources are needed.

A test should pin down several things. Pay before the response arrives shows the wait message and does not open the checkout. A null body, an error body, and a zero, negative or NaN amount each leave `body` unpayable and make the next Pay refetch with the same booking id. A missing currency or order id is treated the same way. A valid response stores the model and sets the label exactly as before. `onFailure` clears the loading flag, so the next Pay retries instead of waiting forever.

@@ -7,7 +7,8 @@
  * toast. getPromotions and doCheckAvailable use the activity given to setContext, so setContext
  * must run before them. The SelectCountActivity methods take their activity as a parameter
  * instead. A successful doBooking chains into getPaymentDetails. That call stores its response in
- * body, which payClick later reads for the checkout options.
+ * body only when it is complete and payable. payClick checks it before opening the checkout and
+ * asks again for the details of the last booking when they are missing or unusable.
  */
 package com.privalor.bubode.views.business;
 
@@ -56,10 +57,20 @@
     */
    private  BusinessDetailActivity businessDetailActivity;
    /**
-    * Starts as an empty model. It is replaced by each successful HTTP response in
-    * getPaymentDetails, and payClick reads its currency, amount and order id.
+    * Starts as an empty model. getPaymentDetails resets it to an empty model when it asks for new
+    * details, and replaces it only with a response whose details are complete and payable.
+    * payClick reads its currency, amount and order id.
     */
    private BookingAmountModel body = new BookingAmountModel();
+   /**
+    * The booking id whose payment details were last requested, kept so that payClick can ask
+    * again when the earlier request did not yield usable details.
+    */
+   private String paymentBookingId;
+   /**
+    * True while a getPaymentDetails request is in flight.
+    */
+   private boolean paymentDetailsLoading;
     public BusinessDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -303,11 +314,17 @@
 
     /**
      * Asks the server for the payment details of a booking id, using the path
-     * "auth/user/business/booking/pay/" plus the id. It is called from doBooking's success branch.
+     * "auth/user/business/booking/pay/" plus the id. It is called from doBooking's success branch,
+     * and again from payClick when the stored details are missing or unusable. The id is
+     * remembered even without a network, so a later Pay can retry.
      */
     public void getPaymentDetails(String appointmentId , SelectCountActivity activity) {
+        paymentBookingId = appointmentId;
         if (Utils.isNetworkAvailable(activity)) {
             activity.activitySelectCountBinding.progressBar9.setVisibility(View.VISIBLE);
+            // Earlier details must not be used while new ones are pending.
+            body = new BookingAmountModel();
+            paymentDetailsLoading = true;
 
             String url = "auth/user/business/booking/pay/"+appointmentId;
 
@@ -318,20 +335,26 @@
             call.enqueue(new Callback<BookingAmountModel>() {
                 @Override
                 public void onResponse(Call<BookingAmountModel> call, Response<BookingAmountModel> response) {
+                    paymentDetailsLoading = false;
                     if (response.isSuccessful()) {
                         activity.activitySelectCountBinding.progressBar9.setVisibility(View.GONE);
-                        // Assigned before the null check, so body holds whatever the last
-                        // successful HTTP response carried, even a null body or an error body.
-                        body = response.body();
+                        // body is stored only below, for complete and payable details, so it never
+                        // holds a null body, an error body or an amount that is not above zero.
                         if (response.body() != null) {
 
                             if (!response.body().isError()) {
-                                float paymentamount = response.body().getData().getAmount();
-                                // The amount is divided by 100 and truncated to a whole number for
-                                // the button label. For example, 49950 becomes 499.5 and then 499.
-                                // The checkout still receives the undivided value.
-                                int amount = (int) (paymentamount / 100);
-                                activity.activitySelectCountBinding.btnPay.setText("Pay "+amount+" ››");
+                                if (hasPayableDetails(response.body())) {
+                                    body = response.body();
+                                    float paymentamount = body.getData().getAmount();
+                                    // The amount is divided by 100 and truncated to a whole number for
+                                    // the button label. For example, 49950 becomes 499.5 and then 499.
+                                    // The checkout still receives the undivided value.
+                                    int amount = (int) (paymentamount / 100);
+                                    activity.activitySelectCountBinding.btnPay.setText("Pay "+amount+" ››");
+                                } else {
+                                    Log.d("error!!", "invalid payment details");
+                                    Toast.makeText(activity, "Payment details are incomplete, tap Pay to try again", Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
 
@@ -353,6 +376,7 @@
 
                 @Override
                 public void onFailure(Call<BookingAmountModel> call, Throwable t) {
+                    paymentDetailsLoading = false;
                     Log.d("error!!", "error");
                     activity.activitySelectCountBinding.progressBar9.setVisibility(View.GONE);
 
@@ -420,13 +444,47 @@
     }
 
     /**
+     * True when the model carries data with a currency, an order id and an amount above zero.
+     * A NaN amount fails the comparison and counts as not payable.
+     */
+    private boolean hasPayableDetails(BookingAmountModel model) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        Object currency = model.getData().getCurrency();
+        if (currency == null || currency.toString().trim().isEmpty()) {
+            return false;
+        }
+        Object orderId = model.getData().getId();
+        if (orderId == null || orderId.toString().trim().isEmpty()) {
+            return false;
+        }
+        return model.getData().getAmount() > 0;
+    }
+
+    /**
      * Builds the Razorpay options from the payment details stored by getPaymentDetails and the
-     * user's saved email and phone, then opens the checkout over the given activity. Any exception
-     * while building or opening is caught and shown in a toast with its message. This covers a
-     * JSONException from put and a failure caused by body lacking data.
+     * user's saved email and phone, then opens the checkout over the given activity. While the
+     * details are loading, the user is asked to wait. When they are missing or unusable, they are
+     * requested again for the last booking, or the user is told there is no booking to pay for.
+     * In both cases the checkout is not opened. Any exception while building or opening is caught
+     * and shown in a toast with its message, such as a JSONException from put.
      */
     public void payClick(SelectCountActivity activity) {
         if (Utils.isNetworkAvailable(activity)) {
+            if (paymentDetailsLoading) {
+                Toast.makeText(activity, "Fetching payment details, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!hasPayableDetails(body)) {
+                if (paymentBookingId != null) {
+                    Toast.makeText(activity, "Payment details unavailable, fetching them again", Toast.LENGTH_SHORT).show();
+                    getPaymentDetails(paymentBookingId, activity);
+                } else {
+                    Toast.makeText(activity, "No booking found to pay for", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 
             final Checkout checkout = new Checkout();
 
